Both methods of IndexRangeLookup branch on `kind`, but every branch does exactly the same thing. Readers are led to look for a difference between kinds that does not exist. Any future fix to the sizing or the argument unpacking would also have to be made twice. The duplication should go, while the layout result stays identical for every kind and every input.

Today `layoutInRange` copies the five fields into locals and then switches on `kind`. The `case 0` branch and the `default` branch are the same except for their local variable names. Each clamps `index + xOffset` with `ConstraintsMath.constrainWidth` against `seed`, clamps `yOffset + secondIndex` with `constrainHeight` against the same `seed`, casts `layout` to `ItemMeasureScopeImpl` and calls `measureScope.layout(width, height, constraints, content)`. `invoke` has the same shape. It unpacks two `Number` arguments and a `ComposableSlot`, then switches on `kind` into two branches that both call `layoutInRange(intValue, slot, intValue2)`. The switches look like they pick between behaviours, but they pick nothing. The second copy in `layoutInRange` even needs renamed locals (`width2`, `height2`) just to compile.

I want each method to state its work once, with no switch. In `layoutInRange` I keep reading `EmptyMapping.INSTANCE` first, as now, so nothing about the order of that access changes. The width and height are computed straight from the final fields instead of going through a set of single-use locals. In `invoke` the argument unpacking stays in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point. The call to `layoutInRange` then appears once.

One option is to keep the switch and merge the cases by falling through. That still suggests `kind` matters when it does not. Another is to drop the `kind` field or the constructor parameter. I keep both. The constructor is public and other code probably builds these objects with a kind value, and the public field may be read elsewhere. Only the branching that uses it goes away.

There are no real edge cases, because both kinds already shared one path. Every field is final, so reading it directly gives the same value the local copy held. Overflow in `index + xOffset` behaves the same, since the expression does not change. The cast to `ItemMeasureScopeImpl` still happens on every call and still throws if the scope is some other implementation. A test should build instances with kind 0 and kind 1 over the same scope and seed. It should check that both pass the same width, height, empty mapping and content to `measureScope.layout`. It should also check that `invoke` with `Integer` arguments gives the same result as calling `layoutInRange` directly.

Take an example with xOffset 16, yOffset 8, `invoke(100, 50, slot)`. Today it requests `constrainWidth(116, seed)` and `constrainHeight(58, seed)` for kind 0 and for any other kind. Afterwards it requests exactly those two values for every kind, with the same content. With a kind of 7, the present code takes the `default` branch in both methods. The new code has no branch and produces the same `layout` call.

@@ -47,34 +47,16 @@
 
     public final MeasureOutcome layoutInRange(int index, ComposableSlot content, int secondIndex) {
         EmptyMapping constraints = EmptyMapping.INSTANCE;
-        int i = this.kind;
-        ItemMeasureScope scope = this.layout;
-        int i2 = this.yOffset;
-        long j = this.seed;
-        int i3 = this.xOffset;
-        switch (i) {
-            case 0:
-                int width = ConstraintsMath.constrainWidth(index + i3, j);
-                int height = ConstraintsMath.constrainHeight(i2 + secondIndex, j);
-                return ((ItemMeasureScopeImpl) scope).measureScope.layout(width, height, constraints, content);
-            default:
-                int width2 = ConstraintsMath.constrainWidth(index + i3, j);
-                int height2 = ConstraintsMath.constrainHeight(i2 + secondIndex, j);
-                return ((ItemMeasureScopeImpl) scope).measureScope.layout(width2, height2, constraints, content);
-        }
+        int width = ConstraintsMath.constrainWidth(index + this.xOffset, this.seed);
+        int height = ConstraintsMath.constrainHeight(this.yOffset + secondIndex, this.seed);
+        return ((ItemMeasureScopeImpl) this.layout).measureScope.layout(width, height, constraints, content);
     }
 
     @Override // functions.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         int intValue = ((Number) obj).intValue();
         int intValue2 = ((Number) obj2).intValue();
         ComposableSlot slot = (ComposableSlot) obj3;
-        switch (i) {
-            case 0:
-                return layoutInRange(intValue, slot, intValue2);
-            default:
-                return layoutInRange(intValue, slot, intValue2);
-        }
+        return layoutInRange(intValue, slot, intValue2);
     }
 }
